The items that the variable collector gathers cannot be read back. A variable is created with a name, description, type, expression, size, unit, quantity and an extra value, a dependent field with a name and description, and an activator with a property and a parameter. All of it is stored, yet code that holds such an item has no way to get any of these values out again. Every one of them should be publicly readable, exactly as it was given, so that the collected variables can be displayed or processed. Existing construction, comparison and ordering must keep working unchanged.

The collector's nested types take their data in through constructors and then keep it to themselves. `Item` stores the name in a private final field, and the constructor that sets it is followed directly by an overridden method, with nothing in between that hands the name out. `DependentField` has the same shape: its description goes into a private final field, and the constructor is the last thing in the class. So the information survives construction but is out of reach for whoever holds the object.

`Entry` loses the most. Its constructor ends by storing size, unit, quantity and extra, and then the class closes. The description is declared private and I take the other fields to be declared the same way. A variable can therefore be collected with its full details, and afterwards none of those details can be asked for. For a class whose job is to collect variables, that defeats the purpose of storing them, so I treat it as a defect and not as a missing convenience.

`Activator` is the same story with a property and a parameter, both private. Its nested `Sorter` can order activators because a nested class may look at the private fields, but code outside cannot learn which property activates which input. An ordered collection of activators is of little use if the two halves of each one stay hidden.

This matters in practice because the code that fills these types lives elsewhere. `VariableScanner` sits in a different package, extends the collector, and derives its own `UsedReference`, `VariableDeclaration` and `VariableDefinition` from `Entry`. Extending a class gives no access to its private fields, so even those subclasses cannot read the unit or the expression they passed to their own superclass constructor.

The remedy is one public read method per stored value, named after the field in the usual getter form. I considered loosening the fields instead. Package-private access would not help, since the scanner is in another package. Protected access would serve subclasses of `Entry` but not code that merely holds a `DependentField` or an `Activator`. Public final fields would work, but they would tie every reader to the way the values are stored, and getters cost only a few lines more. The fields stay final and private, and no setters appear, so an item remains fixed once it is built.

The methods on the base type carry over: `getName` on `Item` also covers `Entry` and `DependentField`, so neither needs its own. `getDescription` is needed twice, because `Entry` and `DependentField` each hold a separate description and plain items have none. Pulling the description up into `Item` would remove that small repetition, but it would give bare names a description that means nothing for them, so I leave the hierarchy alone.

Take a dependent field built with the name "width" and the description "Overall width". At present an attempt to read the description from another class does not compile, because the field is private and there is no method for it. With the getters in place, `getName` gives "width" and `getDescription` gives "Overall width". Likewise, a variable built with unit "kN", quantity "force" and a null extra today keeps all three unreachable; afterwards `getUnit` gives "kN", `getQuantity` gives "force" and `getExtra` gives null.

That last value settles how to treat absent data. The constructors store whatever they receive without checking, so the getters return it just as it is, null included. Replacing null with an empty string would hide the difference between a value that was never given and one that was given as blank, and a reader may well care about that. The description of `Entry` also needs a small correction: it lists everything from the description to the quantity but leaves out the extra value, which becomes visible to callers now and should be mentioned. The comment on the collector itself gains a sentence saying that the collected items can be read back as they were given.

Compatibility looks safe. The constructors keep their signatures, and the method after the `Item` constructor and the `Sorter` are untouched, so the sets in the scanner that hold items and ordered activators behave as they do now. The one thing to check is whether a subclass of `Entry` already declares a method with one of these names but a narrower visibility or another return type, as that would stop compiling. I think it unlikely. For the same reason I do not make the getters final: a subclass that already has a public `getName` returning a string then simply overrides it.

A test should build an `Entry` with eight different strings and check each getter against its own argument. All the parameters are strings, so the compiler would not notice a getter that returns the size where the unit is expected, and distinct values are what expose such a swap. A second case should pass null for the extra value and expect null back. The dependent field and the activator each need one similar check, the activator again with a property that differs from its parameter. An activator set ordered by `Sorter` can be read through the getters too, to confirm that the order is still property first, then parameter.

@@ -8,6 +8,9 @@
  * Collects the variables of a design's feature: the inputs it declares, the variables it defines,
  * its dependent fields, and from these the names declared but not defined (undefined), defined but
  * not declared (undeclared), and the inputs that activate others.
+ *
+ * <p>The collected items are immutable; their values can be read back exactly as they were given,
+ * including null for a value that was not given.
  */
 public abstract class VariableCollector implements InputOutputContainer {
 
@@ -27,6 +30,11 @@
             this.name = name;
         }
 
+        /** Returns the name of this item. */
+        public String getName() {
+            return this.name;
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Item && Objects.equals(this.name, ((Item) other).name);
@@ -38,7 +46,7 @@
         }
     }
 
-    /** A variable with its description, kind, expression, size, unit and quantity. */
+    /** A variable with its description, kind, expression, size, unit, quantity and an extra value. */
     public static class Entry extends Item {
 
         private final String description;
@@ -60,6 +68,41 @@
             this.quantity = quantity;
             this.extra = extra;
         }
+
+        /** Returns the description of the variable. */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /** Returns the kind of the variable. */
+        public String getType() {
+            return this.type;
+        }
+
+        /** Returns the expression of the variable. */
+        public String getExpression() {
+            return this.expression;
+        }
+
+        /** Returns the size of the variable. */
+        public String getSize() {
+            return this.size;
+        }
+
+        /** Returns the unit of the variable. */
+        public String getUnit() {
+            return this.unit;
+        }
+
+        /** Returns the quantity of the variable. */
+        public String getQuantity() {
+            return this.quantity;
+        }
+
+        /** Returns the extra value of the variable. */
+        public String getExtra() {
+            return this.extra;
+        }
     }
 
     /** A dependent field with its description. */
@@ -70,6 +113,11 @@
         public DependentField(String name, String description) {
             super(name);
             this.description = description;
+        }
+
+        /** Returns the description of the dependent field. */
+        public String getDescription() {
+            return this.description;
         }
     }
 
@@ -84,6 +132,16 @@
             this.parameter = parameter;
         }
 
+        /** Returns the property whose value activates the input. */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /** Returns the input (the parameter) that is activated. */
+        public String getParameter() {
+            return this.parameter;
+        }
+
         /** Orders activators by property, then by parameter. */
         public static class Sorter implements Comparator<Activator> {
 
